The answers a quiz run submits should match the path the user actually walked through the branches, with one answer per question. Today a second selection on a question that is already answered is recorded again, logged as a further step and, on the last question, submitted again. Making an earlier question current removes just one stored answer for it, so duplicates and answers from an abandoned branch can still be sent. A repeated selection should have no effect until a question is made current again, and returning to a question should discard its answer and everything answered after it.

The answers list on the presenter is what the quiz submits and what the gender is chosen from, so it has to describe one walk through the branches: one pair per question, in the order the user answered them. Nothing in the present code enforces that. onAnswerSelected appends a pair for whatever question is current, and setCurrentQuestion takes out at most one pair, so the list can hold things the user did not mean to send.

The first cause is in onAnswerSelected. It checks that quizPresenter.quiz is not null and then goes straight to arrayList.add. It never asks whether that question already has a pair. A selection that arrives twice before another question becomes current, which a quick double tap can probably produce, runs the whole method twice. Going by the class comment, that also pushes the follow-up question twice.

Take a current question q1 with an empty list and the same answer a delivered twice. Under the present lines the first call leaves [(q1, a)] and logs step 1, and the second leaves [(q1, a), (q1, a)] and logs step 2. If a has no follow-up, both calls also reach the submission branch, so the analyzing screen is shown twice and execute is called twice, the second time with a two-entry list.

The second cause is in setCurrentQuestion. Its loop stops at the first pair whose question id matches, and only that pair is removed. Continue the example: the user goes back, q1 becomes current again, and the list shrinks from two entries to one. The user picks b instead, and the list becomes [(q1, a), (q1, b)]. Two contradictory answers to one question go out, and the step logged for b is 2 although it is the first question.

Removing a single pair also leaves later answers in place. With q1, q2 and q3 answered and q1 made current, the present code keeps [q2, q3], and a new answer to q1 lands at the end with step 3. When the user goes back one question at a time, each question probably becomes current in turn and the list shrinks properly, so this case depends on how setCurrentQuestion gets called. The method should still not rely on that, because in a branching quiz q2 and q3 may not belong to the new branch at all.

Both problems disappear if the list is treated as a trail. Making a question current rewinds the trail to just before that question, and an answer is accepted only if the current question is not on the trail yet. In the double selection example, the second call finds q1 already answered and returns before it records, logs, navigates or submits anything. In the three-question example, making q1 current empties the list, so the new answer is the only entry and logs step 1.

I considered a boolean on the screen that is set on the first answer and cleared in setCurrentQuestion. That would be a second record of something the list already says, and it would live on the screen while the answers live on the presenter, so the two could disagree whenever one outlives the other. Asking the list itself needs no extra state. It also reopens the question naturally, because setCurrentQuestion has just removed that question's pair.

Another option is to let the repeated selection replace the stored answer. That keeps the list clean, but the follow-up question would still be opened twice, and on the last question a second submission would still start. Ignoring the repeat is the only behaviour that covers recording, logging, navigation and submission together. It costs the user nothing, since going back still allows a different choice.

The list operations go into a small private nested class, AnswerTrail, which wraps the presenter's own ArrayList and does not copy it. The presenter therefore keeps owning the data, and the submit parameters receive the same list object as now. The lookup by question id exists once and serves both the answered check and the rewind. Rewinding clears the tail through subList, which also removes any duplicate sitting after the first match.

The choice of gender moves into the same class because it only reads the trail. It keeps its rules: constants are tried in declaration order, cw.k_2.r0 compares each type with the tag of the answer that hv.u_2.U returns, and no match means FEMALE. Submission becomes its own method, which still shows the analyzing screen before calling execute with the same handlers and arguments. The presenter check that both onAnswerSelected and setCurrentQuestion spell out becomes one helper that throws the same exception naming presenter.

The failure cases stay put. An answer without a current question still throws the IllegalStateException, because that check runs before the trail is consulted. A question that was never answered has no pair, so rewinding to it changes nothing and it is simply made current. The ordinary way back is unchanged too: with q1 and q2 answered, returning to q2 leaves q1 alone, and the new answer to q2 logs step 2 as it does today.

One consequence deserves stating. If the quiz data ever leads forward to a question that was already answered, making it current now drops the answers since that point, where only that question's pair went before. I think that fits the idea of a path, since the user really is back at that question. Whether any quiz contains such a loop still has to be checked.

There is also a limit I leave alone. onAnswerSelected receives only the answer, not the question it came from. If a late tap from q1 arrives after q2 has become current, it is still recorded against q2, because nothing in the call tells the two apart. Fixing that would mean changing what the question screens pass, which goes beyond this screen. The guard covers the window in which the answered question is still the current one.

Tests should pin down the list contents and the logged steps. Two selections in a row on q1 should leave one pair and one event with step 1. Two in a row on a final question should start one submission. Making q1 current with q1, q2 and q3 answered should leave an empty list, and making q2 current should leave only q1. A question that has been made current again should accept a new answer, and an answer with no current question should still throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a branching quiz inside a child router. showQuiz stores the question list and roots the
- * child router at the starting question; onAnswerSelected records each answer against the
- * presenter's current question, logs an analytics event and pushes the question named by
- * nextQuestionId. When an answer has no next question, a gender is chosen from the recorded
+ * child router at the starting question; onAnswerSelected records one answer for the presenter's
+ * current question, logs an analytics event and pushes the question named by nextQuestionId. The
+ * recorded answers follow the path the user walked: a repeated selection on an answered question
+ * is ignored, and returning to a question drops its answer together with all later ones. When an
+ * answer has no next question, a gender is chosen from the recorded
  * answers, the analyzing screen replaces the question stack and the answers are submitted through
  * the presenter. The questions list, internalRouter and the presenter's answers and quiz fields
  * are shared, so showQuiz must run before any answer and setCurrentQuestion before the first one.
@@ -174,31 +176,32 @@
 
     /**
      * Called with the answer the user picked on the current question; presenter.quiz must already
-     * hold that question, so setCurrentQuestion has to run first.
+     * hold that question, so setCurrentQuestion has to run first. Only the first answer after that
+     * call counts; further ones are ignored until setCurrentQuestion runs again.
      */
     public final void onAnswerSelected(QuizAnswer answer) {
         QuizQuestion quizQuestion;
-        Gender gender;
         Intrinsics.checkNotNullParameter(answer, "answer");
-        QuizPresenter quizPresenter = this.presenter;
-        int i = 0;
-        if (quizPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        ArrayList arrayList = quizPresenter.answers;
+        QuizPresenter quizPresenter = requirePresenter();
+        AnswerTrail trail = new AnswerTrail(quizPresenter.answers);
         QuizQuestion quizQuestion2 = quizPresenter.quiz;
         // Without a prior setCurrentQuestion this field is null and the answer is rejected with
         // IllegalStateException.
         if (quizQuestion2 == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        arrayList.add(new Pair(quizQuestion2, answer));
+        // The current question is on the trail only after it was answered, so this is a repeated
+        // selection, for example a double tap. Returning here keeps it from being recorded, logged,
+        // routed or submitted a second time.
+        if (trail.isAnswered(quizQuestion2)) {
+            return;
+        }
+        trail.add(quizQuestion2, answer);
         EventParamsBuilder eventParamsBuilder = new EventParamsBuilder(4);
-        // The step is the list size after the add, so the first answer logs step 1. Because
-        // setCurrentQuestion removes a re-answered question, going back from answers for q1 and q2
-        // and answering q2 again logs step 2 again rather than 3.
-        eventParamsBuilder.add(new Pair("step", Integer.valueOf(arrayList.size())));
+        // The step is the trail size after the add, so the first answer logs step 1. Because
+        // setCurrentQuestion rewinds the trail, going back from answers for q1 and q2 to q2 and
+        // answering it again logs step 2, and going back to q1 logs step 1.
+        eventParamsBuilder.add(new Pair("step", Integer.valueOf(trail.size())));
         QuizQuestion quizQuestion3 = quizPresenter.quiz;
         eventParamsBuilder.add(new Pair("question", quizQuestion3 != null ? quizQuestion3.title : null));
         eventParamsBuilder.add(new Pair("tag", answer.tag));
@@ -236,73 +239,18 @@
         }
         // No follow-up question: pick the gender and submit the answers
         if (unit == null) {
-            QuizPresenter quizPresenter2 = this.presenter;
-            if (quizPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            ArrayList arrayList2 = quizPresenter2.answers;
-            // Gender constants are tried in declaration order; the first whose type matches, by
-            // cw.k_2.r0, the tag of the answer that hv.u_2.U takes from the answers list decides
-            // the gender.
-            Gender[] genderArrValues = Gender.values();
-            int length = genderArrValues.length;
-            while (true) {
-                if (i >= length) {
-                    gender = null;
-                    break;
-                }
-                Gender gender2 = genderArrValues[i];
-                if (cw.k_2.r0(gender2.getType(), ((QuizAnswer) ((Pair) hv.u_2.U(arrayList2)).second).tag)) {
-                    gender = gender2;
-                    break;
-                }
-                i++;
-            }
-            if (gender == null) {
-                // No matching tag defaults to FEMALE.
-                gender = Gender.FEMALE;
-            }
-            // The analyzing screen is shown before the submit call starts.
-            // QuizSubmitSuccessHandler and QuizSubmitErrorHandler both receive the presenter, and
-            // whatever execute returns is added to its disposables.
-            quizPresenter2.getViewState().showAnalyzingScreen(gender);
-            quizPresenter2.disposables.add(UseCaseExtensions.execute(quizPresenter2.submitQuizUseCase,
-                    new SubmitQuizUseCase.Params(arrayList2), new QuizSubmitSuccessHandler(quizPresenter2),
-                    new QuizSubmitErrorHandler(quizPresenter2), null, false, 24));
-        }
-    }
-
-    /**
-     * Makes question the presenter's current one. Any earlier pair for the same id is removed
-     * first, so re-answering after going back replaces the old answer instead of adding a second.
-     * Only the first matching pair is removed, and onAnswerSelected appends the new answer at the
-     * end of the list.
+            submitAnswers(quizPresenter, trail);
+        }
+    }
+
+    /**
+     * Makes question the presenter's current one and opens it for an answer. If it was answered
+     * before, that answer and every later one are dropped: the later ones belong to a branch the
+     * user has left and may not reach again.
      */
     public final void setCurrentQuestion(QuizQuestion question) {
-        Pair pair;
-        QuizPresenter quizPresenter = this.presenter;
-        if (quizPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        ArrayList arrayList = quizPresenter.answers;
-        // Drop an earlier answer to this question
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                pair = null;
-                break;
-            }
-            Pair next = (Pair) it.next();
-            if (Intrinsics.areEqual(((QuizQuestion) next.first).id, question.id)) {
-                pair = next;
-                break;
-            }
-        }
-        if (pair != null) {
-            arrayList.remove(pair);
-        }
+        QuizPresenter quizPresenter = requirePresenter();
+        new AnswerTrail(quizPresenter.answers).rewindTo(question);
         quizPresenter.quiz = question;
     }
 
@@ -317,6 +265,20 @@
         intentCreate.putExtra("DASHBOARD_SCREEN_TAB", DashboardTab.SCENT_PROFILE);
         intentCreate.putExtra("DASHBOARD_SCREEN_TAB_PLACEMENT", "Quiz");
         startActivity(intentCreate);
+    }
+
+    /**
+     * Ends the quiz: shows the analyzing screen for the gender found on the trail, then submits the
+     * recorded answers.
+     */
+    private static void submitAnswers(QuizPresenter quizPresenter, AnswerTrail trail) {
+        // The analyzing screen is shown before the submit call starts.
+        // QuizSubmitSuccessHandler and QuizSubmitErrorHandler both receive the presenter, and
+        // whatever execute returns is added to its disposables.
+        quizPresenter.getViewState().showAnalyzingScreen(trail.resolveGender());
+        quizPresenter.disposables.add(UseCaseExtensions.execute(quizPresenter.submitQuizUseCase,
+                new SubmitQuizUseCase.Params(trail.answers), new QuizSubmitSuccessHandler(quizPresenter),
+                new QuizSubmitErrorHandler(quizPresenter), null, false, 24));
     }
 
     /**
@@ -375,12 +337,89 @@
         throw null;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException while the presenter has not been injected.
+     */
+    private QuizPresenter requirePresenter() {
+        QuizPresenter quizPresenter = this.presenter;
+        if (quizPresenter != null) {
+            return quizPresenter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // The null check lets back presses before showQuiz reach BaseScreen without throwing.
         // Otherwise the child router handles back first, for example by popping the last pushed
         // question, and BaseScreen gets the press only if the child router does not handle it.
         return (this.internalRouter != null && getInternalRouter().handleBack()) || super.onBackPressed();
+    }
+
+    /**
+     * The presenter's answers list seen as the path through the branches: one question and answer
+     * pair per step, in the order the user walked them. It works directly on the list it is given
+     * and keeps no state of its own, so a new instance can be made for every call.
+     */
+    private static final class AnswerTrail {
+        private final ArrayList answers;
+
+        private AnswerTrail(ArrayList answers) {
+            this.answers = answers;
+        }
+
+        private int size() {
+            return answers.size();
+        }
+
+        private boolean isAnswered(QuizQuestion question) {
+            return indexOf(question) >= 0;
+        }
+
+        private void add(QuizQuestion question, QuizAnswer answer) {
+            answers.add(new Pair(question, answer));
+        }
+
+        /**
+         * Cuts the trail just before question, so its own answer and all later ones are gone. A
+         * question that is not on the trail leaves it as it is.
+         */
+        private void rewindTo(QuizQuestion question) {
+            int index = indexOf(question);
+            if (index >= 0) {
+                answers.subList(index, answers.size()).clear();
+            }
+        }
+
+        /**
+         * Position of the first pair whose question has the same id, or -1 if there is none.
+         */
+        private int indexOf(QuizQuestion question) {
+            for (int i = 0; i < answers.size(); i++) {
+                Pair pair = (Pair) answers.get(i);
+                if (Intrinsics.areEqual(((QuizQuestion) pair.first).id, question.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gender constants are tried in declaration order; the first whose type matches, by
+         * cw.k_2.r0, the tag of the answer that hv.u_2.U takes from the answers list decides the
+         * gender.
+         */
+        private Gender resolveGender() {
+            QuizAnswer answer = (QuizAnswer) ((Pair) hv.u_2.U(answers)).second;
+            for (Gender gender : Gender.values()) {
+                if (cw.k_2.r0(gender.getType(), answer.tag)) {
+                    return gender;
+                }
+            }
+            // No matching tag defaults to FEMALE.
+            return Gender.FEMALE;
+        }
     }
 
     public static final class QuizScreenFactory {
